A queued pop is thrown away if the activity window has no focus when its turn comes and still has none a second later. A system dialog or the notification shade held open for a few seconds can empty the whole queue without the user seeing anything.

Pops should stay queued, in order, until the window has focus again, and the head should then appear at once instead of at the next one-second check. While a long wait lasts, the window must not stay half transparent with nothing on it: after a second it should return to full opacity.

The weakness sits in showNext. When the head of popList is not showing and activity.hasWindowFocus() is false, it posts a single check 1000 ms ahead. If that check also finds no focus, it calls popList.remove(pop), updates the alpha and moves on to the next entry, which gets the same treatment. The comment there says as much: the pop leaves the queue unshown. Nothing tells the caller, so a tip or warning simply never appears.

Losing focus is ordinary on Android. A permission dialog, the notification shade, another dialog or a trip to the home screen all take it away, and any of them can easily outlast a second. The home fragment queues four pops through one PopUtils, so it can lose several messages in a row to one interruption.

Take a queue of A and B where A is added with the window unfocused, B follows straight away, and focus returns after 5000 ms. Under the present lines A is removed at 1000 ms, and because B is still queued the alpha goes to 0.5 with no pop on the window. B gets its own check and is removed at 2000 ms, which puts the alpha back to 1. At 5000 ms the queue is empty and there is nothing to show.

With the wait tied to focus itself, both entries stay in popList. At 1000 ms the window is set to full opacity, which it already has. At 5000 ms the focus callback runs showNext, A is shown over a half transparent window, and B follows once A is dismissed.

The simplest alternative is to keep the delayed check and have it repost itself instead of removing the pop. That fixes the loss but wakes the main thread every second for as long as the activity sits in the background, and it needs its own rule for stopping when the activity goes away. It also keeps the lag of up to a second after focus returns. A window focus listener on the decor view's ViewTreeObserver has none of these problems: it does nothing until focus changes, and it belongs to the view tree it observes.

That listener interface arrived in API level 18. The app's minimum level still has to be checked against that; if it is lower, the wait would need a different trigger on those old versions. Asking each activity or fragment to forward its own focus callback would avoid the question, but it would push this class's job onto every caller, and one that forgot would have a stuck queue.

The alpha needs thought once a wait has no upper limit. Today setActivityWindowColor dims whenever the queue holds anything, including a pop still waiting. With a wait of at most a second per pop that is tolerable, but a window left at 0.5 for minutes behind a dialog looks broken. So the rule becomes: half transparent while the queue holds a pop, unless the wait has gone on too long.

I don't want to restore full opacity the moment a wait begins, though. When a focusable pop is dismissed, the activity window probably regains focus only a little later, so the handover from A to B normally passes through a short unfocused gap. Going to 1 and back to 0.5 there would flash. The existing 1000 ms is a sensible grace period, so it stays as a constant with a new meaning: it decides when the dimming is lifted, not when a pop is dropped.

The handover also gets quicker. Suppose A is dismissed, B remains, and focus comes back 50 ms later. Under the present lines B is not considered again until the check at 1000 ms, and the user stares at a dimmed window in between. With the listener B is shown at about 50 ms, the alpha stays at 0.5 throughout, and the pending grace task is cancelled before it can touch the window.

There can only be one wait at a time, and that needs a flag. In add, re-adding the lone queued pop reaches showNext again, and at present each such call posts another check holding the same pop. If the first check drops the pop and focus returns before the second fires, the second shows a pop that is no longer in the queue. With waitingForFocus, a repeated call finds the wait already running and returns, so there is one listener and one grace task however often the pop is re-added.

Ending the wait should live in one place: unregister the listener, cancel the grace task and clear both flags. It has to happen before the head is shown, because setActivityWindowColor reads focusOverdue and would otherwise leave the window opaque behind a visible pop. It also belongs in the branch for an empty queue, in case a caller shows and dismisses a waiting pop itself and its dismiss listener removes the last entry. Fetching the ViewTreeObserver afresh each time matters too, since a view can hand back a different observer after it is attached than before.

The grace task needs a Handler that can cancel it, so the throwaway one inside showNext becomes a field. I bind it to the main looper explicitly, so that building a PopUtils does not depend on which thread runs the constructor. If the activity is destroyed during a wait, the grace task can still hold it for up to a second, much as the present delayed check does, and the focus listener has no further effect.

One consequence deserves care: a waiting pop can now appear long after it was queued, for example when the user comes back to the activity. For tips and warnings that is the point. A caller that calls dismiss on a pop that is not yet showing does not take it out of the queue, because PopupWindow does nothing in that case; that is already so today, but the window for it grows. Offering a way to withdraw a queued pop would be a separate feature, and I leave it out.

Tests should control the activity's focus and the main looper's clock. The main case queues two pops without focus, moves well past 1000 ms, checks that neither was shown and the alpha is 1, then grants focus and expects the first pop at alpha 0.5 and the second after its dismissal. A second case dismisses the first pop, restores focus inside the grace period and checks that the alpha never leaves 0.5. A third re-adds the lone waiting pop and expects it to be shown exactly once.

@@ -2,15 +2,18 @@
  * Queues PopupWindows and shows them one at a time, centred on the activity's decor view, while
  * the activity window stays half transparent. add configures each new pop once and appends it; the
  * head is shown, and its dismiss listener removes it, updates the window alpha and shows the next
- * head. The queue is the only shared state: alpha is 0.5 while it holds any pop and 1 once it is
- * empty.
+ * head. While the window lacks focus the queue is kept as it is, and the head is shown as soon as
+ * focus returns. Alpha is 0.5 while the queue holds any pop and 1 once it is empty, or once a wait
+ * for focus has lasted longer than FOCUS_GRACE_MS.
  */
 package com.zalbelix.biz.airkeeper.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,13 +26,38 @@
     private Activity activity;
     private List<PopupWindow>popList=new ArrayList<>();
 
+    // How long the window may stay half transparent with no pop on it while focus is away.
+    private static final long FOCUS_GRACE_MS=1000;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private boolean waitingForFocus=false;
+    // True once the current wait has outlasted FOCUS_GRACE_MS.
+    private boolean focusOverdue=false;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener=new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus){
+                showNext();
+            }
+        }
+    };
+
+    private final Runnable focusOverdueTask=new Runnable() {
+        @Override
+        public void run() {
+            focusOverdue=true;
+            setActivityWindowColor();
+        }
+    };
+
     public PopUtils(Activity activity){
         this.activity=activity;
     }
 
     /**
      * location only picks the enter and exit animation; showNext always places the pop at CENTER.
-     * A pop already queued is not configured or added again.
+     * A pop already queued is not configured or added again. A pop whose turn comes while the
+     * window lacks focus stays queued until focus returns.
      */
     public void add(PopupWindow pop,Location location){
         if(!popList.contains(pop)){
@@ -52,7 +80,7 @@
                 public void onDismiss() {
                     // Removal comes before the alpha update so the emptiness check sees the
                     // shorter queue. Example: queue A, B; A dismissed leaves B, alpha stays 0.5,
-                    // and B is shown.
+                    // and B is shown as soon as the window has focus.
                     popList.remove(pop);
                     setActivityWindowColor();
                     showNext();
@@ -62,7 +90,8 @@
         }
         // Size 1 means this pop is the only entry; longer queues advance through the dismiss
         // listener instead. Re-adding the lone queued pop also reaches here, and showNext's
-        // isShowing check prevents a second show.
+        // isShowing check prevents a second show. If that pop is still waiting for focus, the
+        // running wait simply continues.
         if(popList.size()==1){
             showNext();
         }
@@ -70,31 +99,42 @@
 
     private void showNext(){
         if(popList.isEmpty()){
+            stopWaitingForFocus();
             return;
         }
-        final PopupWindow pop = popList.get(0);
-        // Head not yet showing: show it now if the window has focus, else check once more after
-        // 1000 ms.
+        PopupWindow pop = popList.get(0);
+        // Head not yet showing: show it now if the window has focus, else when focus returns.
         if(!pop.isShowing()){
             if(activity.hasWindowFocus()) {
+                // The wait ends first, so that the alpha update sees focusOverdue cleared.
+                stopWaitingForFocus();
                 showAcLocation(pop,Location.CENTER);
             }else{
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity.hasWindowFocus()) {
-                            showAcLocation(pop,Location.CENTER);
-                        }else{
-                            // A pop still lacking focus after one second leaves the queue unshown.
-                            // The entries after it are started from here.
-                            popList.remove(pop);
-                            setActivityWindowColor();
-                            showNext();
-                        }
-                    }
-                }, 1000);
+                waitForFocus();
             }
         }
+    }
+
+    /**
+     * Leaves the queue untouched and lets focusListener call showNext. Only one wait runs at a time.
+     */
+    private void waitForFocus(){
+        if(waitingForFocus){
+            return;
+        }
+        waitingForFocus=true;
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        handler.postDelayed(focusOverdueTask, FOCUS_GRACE_MS);
+    }
+
+    private void stopWaitingForFocus(){
+        if(!waitingForFocus){
+            return;
+        }
+        waitingForFocus=false;
+        focusOverdue=false;
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        handler.removeCallbacks(focusOverdueTask);
     }
 
     private void showAcLocation(PopupWindow popupWindow,Location location){
@@ -115,12 +155,12 @@
     }
 
     /**
-     * Alpha is 0.5 whenever the queue holds any pop, including one still waiting for focus, and 1
-     * when empty.
+     * Alpha is 0.5 while the queue holds any pop, and 1 when it is empty or when the head has
+     * waited for focus longer than FOCUS_GRACE_MS.
      */
     private void setActivityWindowColor(){
         float BackGroundColor=1f;
-        if(!popList.isEmpty()){
+        if(!popList.isEmpty()&&!focusOverdue){
             BackGroundColor=0.5f;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
